The push alias and tag binding drifts out of step with the signed-in user. When a profile refresh stores the user again with a different role, the device keeps the old role tag, because the bind gate is already closed. At logout the unbind then uses the new role, so the old tag is never removed and that device keeps receiving pushes for a role the user no longer has.

The tag request is also built carelessly. It gets its flag through the alias request's object and reuses the alias request's sequence number.

Unbinding should remove exactly what was bound, and a changed phone or role should be rebound.

Today `saveLoginData` stores the user and calls `jpushBind(phone, role, true)`. `jpushBind` is gated by the static `isSetJPush`: the first call that passes clears the flag. Every later `saveLoginData` in the same session therefore sends nothing. That includes the profile refreshes in `UserInfoObserver` and `UserInfoSubscriber` and the nickname change. `loginOut` then reads phone and role from whatever `LoginData` is current, forces the gate open and unbinds those values.

The cause is that nothing records what was actually sent to the push service. The unbind assumes the current profile still matches the bind made at login. That assumption fails as soon as a refresh brings a different role.

Take an example. A user logs in with phone "100" and role 1, so alias "100" and tag {"1"} are bound. A refresh later returns role 3, and `saveLoginData` finds the gate closed and sends nothing. At logout the unbind removes alias "100" and tag {"3"}, a tag that was never set, while {"1"} stays on the device.

The request building inside `jpushBind` has two smaller flaws. After the alias request is already sent, the code writes `alias_params.isAlias = false`, so the tag request never gets its own flag and only works through the field's default. If `PushManager` reads the params later, the alias request could probably even be taken for a tag. Both sends also pass the same `sequence`, so whatever reports results per sequence cannot tell the alias result from the tag result.

My fix has three parts. First, I keep a small record of what was last sent: `boundAlias`, `boundTag` and `isJPushBound`, set at the end of the gated block in `jpushBind`. After a bind the record holds the values and `isJPushBound` is true. After an unbind `isJPushBound` is false.

Second, `saveLoginData` checks that record before its usual bind. If something is bound and either the phone (compared with `TextUtils.equals`, which handles a null phone) or the role differs from the incoming data, it unbinds the recorded pair. It does this with the same force-open pattern `loginOut` already uses: set the flag true, unbind, set it true again. It then falls through to the normal bind, which passes the reopened gate and closes it.

Third, `loginOut` unbinds the recorded pair when one exists and falls back to the profile values otherwise. Inside `jpushBind`, the tag request gets `tag_params.isAlias = false` and the sequence `sequence + 1`. At `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`, which is still distinct from the alias sequence.

I considered simply resetting `isSetJPush` to true before every bind in `saveLoginData`. That would resend the bind on every nickname change and still unbind the wrong tag at logout, because nothing would remember the old role. I also considered dropping the gate altogether. However, a test sets `LoginData.isSetJPush = true`, and the gate's meaning of one bind per session is worth keeping, so the flag and its public name stay as they are. Comparing against the record instead means an unchanged refresh stays silent exactly as before, and work happens only when phone or role really change.

Now the same example under the new lines. Login binds "100"/{"1"} and records it. The refresh with role 3 sees role 1 recorded, unbinds "100"/{"1"}, then binds "100"/{"3"} and records that. Logout unbinds "100"/{"3"}, and nothing is left behind. A nickname change keeps role 3 and phone "100", so the condition is false, the gate is still closed and nothing is sent, as today.

The edge cases need a look:
- If `isSetJPush` was reopened from outside, for example by the test, while a pair is recorded with the same values, the bind simply runs again and rewrites the same record.
- When nothing was ever bound in this process, `isJPushBound` is false. `loginOut` then behaves as now, using the profile's phone and role. It still throws `NullPointerException` when there is no login data, since those two reads are untouched. The comment there now says the values are a fallback.
- The record lives only in memory, like the flag, so a process restart behaves as before.

The comments on the sequence, on the tag send and on the bind in `saveLoginData` describe the old behaviour, so they change with the code.

A test should pin several things down. A bind followed by `saveLoginData` with a different role sends an unbind of the old tag and a bind of the new one. A `saveLoginData` with the same phone and role sends nothing. `loginOut` after a role change unbinds the originally bound tag. The two requests of one `jpushBind` carry different sequences, with `isAlias` true for the alias request and false for the tag request.

@@ -251,6 +251,16 @@
      */
     public static boolean isSetJPush = true;
 
+    /**
+     * 最近一次发送的别名和标签，解绑和重新绑定时使用
+     */
+    private static String boundAlias;
+    private static int boundTag;
+    /**
+     * 最近一次发送的是否为绑定
+     */
+    private static boolean isJPushBound = false;
+
 
     /**
      * 通过phone和role，绑定jpush别名和标签
@@ -274,7 +284,8 @@
             alias_params.alias = alias;// 别名  eg:电话号
             alias_params.isAlias = true;// true 别名 false 标签
             // The cast keeps only the low 32 bits of the millisecond clock, so the value wraps and
-            // can be negative; the same number is passed to both send calls.
+            // can be negative; the alias request uses this number and the tag request the next
+            // one, so the two results can be told apart.
             int sequence = (int) System.currentTimeMillis();
             PushManager.getInstance().send(ZenbeZaApp.getInstance(), sequence, alias_params);
 
@@ -291,12 +302,17 @@
             Set<String> tag_Set = new HashSet<>();
             tag_Set.add(String.valueOf(tag));// tag标签
             tag_params.tags = tag_Set;
-            alias_params.isAlias = false;
-
-
-
-            // Sent after the alias request, with the same sequence value.
-            PushManager.getInstance().send(ZenbeZaApp.getInstance(), sequence, tag_params);
+            tag_params.isAlias = false;// true 别名 false 标签
+
+
+
+            // Sent after the alias request, with its own sequence value.
+            PushManager.getInstance().send(ZenbeZaApp.getInstance(), sequence + 1, tag_params);
+
+            // Remember what was sent, so a later unbind or rebind targets exactly these values.
+            boundAlias = alias;
+            boundTag = tag;
+            isJPushBound = isBind;
         }
     }
 
@@ -320,8 +336,18 @@
 
 
 
-            // Binds only while isSetJPush is still true. loginOut sets the flag true again, so a
-            // later login in the same process binds too.
+            // If a different phone or role is already bound (for example after a profile refresh
+            // changed the role), the old alias and tag are removed and the gate is reopened so the
+            // new values get bound below.
+            if (isJPushBound && (!TextUtils.equals(boundAlias, loginData.getPhone())
+                    || boundTag != loginData.getRole())) {
+                isSetJPush = true;
+                jpushBind(boundAlias, boundTag, false);
+                isSetJPush = true;
+            }
+
+            // Otherwise binds only while isSetJPush is still true. loginOut sets the flag true
+            // again, so a later login in the same process binds too.
             jpushBind(loginData.getPhone(),loginData.getRole(),true);
 
         }
@@ -333,11 +359,16 @@
      * 登出
      */
     public static void loginOut() {
-        // Phone and role are read before the login data is cleared below, because the unbind needs
-        // them; if getLoginData returns null here, these calls throw NullPointerException and
-        // nothing is cleared.
+        // Phone and role are read before the login data is cleared below, because the unbind falls
+        // back to them when nothing is recorded as bound; if getLoginData returns null here, these
+        // calls throw NullPointerException and nothing is cleared.
         String phone = ZenbeZaApp.getInstance().getLoginData().getPhone();
         int tag = ZenbeZaApp.getInstance().getLoginData().getRole();
+        // What is unbound is what was actually bound, which can differ from the current profile.
+        if (isJPushBound) {
+            phone = boundAlias;
+            tag = boundTag;
+        }
 
         // Forcing the flag true lets the unbind pass the gate even though the bind at login
         // cleared it.
